When a user submits their profile, some failures end in silence. If the server turns down either step without giving a reason, or sends a reply that cannot be read, nothing appears on screen and the user is left guessing whether to try again. Every refused or unreadable reply, at both the token step and the completion step, should tell the user something short and understandable. Where the server gives its own reason, keep showing exactly that. A user who has already been told the profile was completed must not then be told that something went wrong.

Both steps of the profile flow treat failure the same way. If status is zero or less, the code checks jo.isNull("error") and shows the error text only when there is one. If anything in the reply fails to parse, the catch block prints a stack trace and stops. So there are two silent outcomes at each step: a refusal with no error field, and a reply that is not the JSON the handler expects.

For the user these are the worst cases, because the screen just sits there. With a server reason they at least know what to fix; without one they cannot tell a slow network from a refusal. The success branch of the completion step shows a toast and finishes the activity, so its absence is the only hint that something went wrong. A short toast in each silent case closes the gap using activity.showToast, which the handler already calls for its other messages.

I want two texts, not one. A refusal is definite: status says the step failed, so "完善资料失败，请稍后重试" is accurate. An unreadable reply is not definite, particularly at the completion step, where the server may have saved the nickname and only the answer is garbled. Claiming failure there could be untrue, so that case says the server returned abnormal data, "服务器返回数据异常，请稍后重试", and leaves the outcome open. Two private constants keep the wording identical across both steps.

The refusal branch is duplicated in the two cases, and adding a fallback to each copy would double the new code too. I prefer one small private method that takes the reply and shows either its error text or the fallback. It declares JSONException, since getString can throw it, and both calls sit inside the existing try blocks, so a problem there reaches the same catch as any other unreadable reply. I leave the catch handling in each case, because the two steps need slightly different behaviour there.

That difference is the one real trap. At the completion step the success toast appears before jo.getJSONObject("res") is evaluated. Given {"status":1} with no res, the present code shows "完善资料成功", then throws, logs, and never reaches finish. If the catch block always showed a toast, the user would read success and then an error about the same submission. A local flag, set once status is known to be positive, lets the catch stay quiet in that case. Reading res before the success toast would also avoid the contradiction, but it would withhold a success message that the user gets today, so I decide against it. The token step needs no flag: nothing has been announced yet, and a reply without res means nothing was submitted.

Some values make this concrete. For {"status":0} at either step, isNull("error") is true and the present code shows nothing; the new code shows the failure text. For a body such as <html>, the JSONObject constructor throws and today only a stack trace results; now the abnormal-data text appears as well. For {"status":0,"error":"昵称已存在"} the toast is 昵称已存在 both before and after. For {"status":1} at completion, the user sees only the success toast, exactly as now, and the screen still stays open.

I deliberately leave two things alone. A null msg.obj at the completion step still passes without a message; it probably means the request itself failed, and whether the request code already reports that has to be checked before a second toast is added here. An error field that is present but empty is still shown as it comes, because the server's text is passed through unaltered. The stack traces also stay, since they remain useful for finding out what the server actually sent.

Tests should feed each step a refusal with an error, a refusal without one, and a non-JSON body, and check the single toast each produces. The completion step also needs a positive status without res, pinning that only the success toast appears, and the token step needs the same input, pinning the abnormal-data text. The comments that describe silent failures become false, so they have to be corrected alongside the behaviour.

@@ -2,7 +2,9 @@
  * Receives two chained server replies for completing a user profile. A what of 2 carries a reply
  * whose res is a token; on success it submits the activity's nickname with that token through
  * UserRequest.Wszl, whose reply is sent to activity.handler. A what of 1 is the completion reply:
- * success refreshes stored user info from res and closes the screen.
+ * success refreshes stored user info from res and closes the screen. A refused or unreadable reply
+ * at either step is reported in a toast, unless the completion has already been announced as a
+ * success.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -15,33 +17,50 @@
 import org.json.JSONObject;
 
 class CompleteInfoHandler extends Handler {
+    // Shown when the server refuses a step without giving a reason.
+    private static final String REFUSED_TEXT = "完善资料失败，请稍后重试";
+    // Shown when a reply cannot be read, so the outcome of the step is unknown.
+    private static final String UNREADABLE_TEXT = "服务器返回数据异常，请稍后重试";
+
     final CompleteUserInfoActivity activity;
 
     CompleteInfoHandler(CompleteUserInfoActivity completeUserInfoActivity) {
         activity = completeUserInfoActivity;
     }
 
+    // Shows the server's own error text when the reply has one, otherwise a general failure text.
+    private void showRefusal(JSONObject jo) throws JSONException {
+        if (jo.isNull("error")) {
+            activity.showToast(REFUSED_TEXT);
+        } else {
+            activity.showToast(jo.getString("error"));
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
+                boolean accepted = false;
                 if (msg.obj != null) {
                     try {
                         JSONObject jo = new JSONObject((String) msg.obj);
-                        // A status of zero or less is a failure; the error text is shown only when
-                        // the reply includes one.
+                        // A status of zero or less is a failure.
                         if (jo.getInt("status") > 0) {
+                            accepted = true;
                             activity.showToast("完善资料成功");
                             UserRequest.refinfo(activity.activity, jo.getJSONObject("res"), false);
                             activity.finish();
                         } else {
-                            if (!jo.isNull("error")) {
-                                activity.showToast(jo.getString("error"));
-                            }
+                            showRefusal(jo);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged, so the user sees no message.
                         e.printStackTrace();
+                        // After the success toast a bad res is only logged, so that the user does
+                        // not get two contradicting messages.
+                        if (!accepted) {
+                            activity.showToast(UNREADABLE_TEXT);
+                        }
                     }
                 }
                 break;
@@ -56,12 +75,12 @@
                             // arrives.
                             UserRequest.Wszl(activity.activity, activity.nickname, token, true, activity.handler);
                         } else {
-                            if (!jo.isNull("error")) {
-                                activity.showToast(jo.getString("error"));
-                            }
+                            showRefusal(jo);
                         }
                     } catch (JSONException e) {
+                        // Also reached when res is missing: without a token nothing is submitted.
                         e.printStackTrace();
+                        activity.showToast(UNREADABLE_TEXT);
                     }
                 }
                 break;
